A builder's asset records pile up for its whole lifetime and can never be reset. So reusing one builder for a second page makes that page's game info list every asset of the earlier page too. Callers need a way to start a fresh set of records on the same builder.

Every create call for a sprite, button, Spine or text entity appends a JadeAssetInfo to the protected assets list. toGameInfo copies that list into an array for the JadeGameInfo. The header comment states plainly that the records are never cleared. Nothing in the class removes them, so the only way to get a clean asset list today is to throw the builder away and construct a new one. A subclass or another class in the same package could reach into the protected field, but an ordinary caller in another package cannot.

I want a small public method that empties the list. I prefer it to making toGameInfo clear the list on its own, because that would silently change what a second toGameInfo call on the same builder returns today. Callers that call it twice for the same content and expect the same records would break. I also prefer it to a flag on toGameInfo: clearing is a separate decision, and a caller may want to reset before building anything at all. The list stays the same ArrayList instance, so a subclass holding the field sees the cleared state.

Clearing does not touch entities already created, since they only received names. It does not touch game info returned earlier either, because toArray produces a separate array. Table layouts and placeholders never added records, so they are unaffected. Callers elsewhere in the program create a fresh builder just to call createTableLayout, and they keep working unchanged. The header comment has to stop saying the records are never cleared.

For an example, create sprite "a", call toGameInfo, then create button "b" and call toGameInfo again. Today the second info holds two records, a IMAGE and b BUTTON. With a reset between the two pages, the second info holds only b BUTTON, while the first info still holds a IMAGE. A test should pin down three things: the second snapshot after clearing, that the earlier snapshot is unchanged, and that without clearing the old accumulating behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Creates named entities and, for each sprite, button, Spine or text entity, appends an asset
  * record whose type string is one that AssetPathResolver.resolveAssetPath branches on. The records
- * accumulate in one list for the builder's lifetime and are never cleared, so toGameInfo should
- * come after every entity is created; placeholders and table layouts add no record.
+ * accumulate in one list until clearAssets is called, so toGameInfo should come after every entity
+ * of a page is created, and clearAssets before the entities of the next page when the builder is
+ * reused; placeholders and table layouts add no record.
  * createTableLayout arranges existing entities into rows and sets margins on them.
  */
 package com.obmebex.gdx.jade;
@@ -149,4 +150,13 @@
         return info;
     }
 
+    /**
+     * Drops every asset record collected so far, so the same builder can assemble another page
+     * whose game info lists only its own assets. Entities already created are not affected, and
+     * game info returned earlier keeps its own snapshot.
+     */
+    public void clearAssets() {
+        assets.clear();
+    }
+
 }
